When a different tab is selected in the matka strip, tabs that are off screen are updated only in the data, so one that scrolls back into view can still show its old colour. While the listener is being told about a change, no tab counts as selected, and if it picks another tab at that point, two tabs end up marked.

After any selection, exactly one tab should be marked, and every tab already bound should show the matching colour, visible or not. The listener should see the finished selection, still once per call.

The selection is held in three places: the tabStatus flag on each sub, the selectedIndex field, and the text colour on each tab view. The first two are data, and the third is a copy of them painted on screen. What users notice is the copy going wrong, and that happens because selectTab reaches only some of the views that carry a colour.

Binding gets the colour right: it compares position with selectedIndex and sets the active or inactive colour. After that, selectTab is responsible for recolouring, and it asks findViewAt for the old and the new tab. When that returns null, the colour step is skipped, and the method's own comment admits that off-screen tabs change only in the model. That is safe only if every tab is bound again before it reappears. A recycling list probably keeps a few recently scrolled rows and puts them back without a fresh bind, so the assumption is weak.

Take ten tabs with selectedIndex at 2, and scroll until tab 2 is out of view but its view is still kept. Calling selectTab(7) today sets the flag on sub 7, clears it on sub 2, finds no view for position 2 and leaves that view's text in the active colour. If the view returns without a bind, the strip shows two active tabs. With the new behaviour, the view bound at position 2 is still known to the adapter. Since 2 is not equal to 7, it gets the inactive colour within the same call.

The second weakness is timing. When the selection moves, selectedIndex is set to -1 before the listener runs and to pos only afterwards. If the listener causes a bind, no position equals -1, so every tab bound in that window is painted inactive, including the one just chosen. Code that reads the public field from inside the callback also gets -1 rather than an answer.

It gets worse if the listener itself selects a tab. Start with selectedIndex 0 and only sub 0 marked, call selectTab(3), and let the listener answer by calling selectTab(5). The inner call finds selectedIndex at -1, so it skips clearing the old tab, marks sub 5 and stores 5. Control then returns to the outer call, which stores 3. Subs 3 and 5 are both marked, while the index says 3. Once the selection is finished before the listener is told, the inner call clears sub 3 and stores 5, and nothing runs afterwards to overwrite it.

For the colours, I want the adapter to remember each text view it binds, together with the position it was bound at. Binding is the one moment every tab view passes through with its position known, so no view that has been given a colour can be missed. The alternative the code suggests is to keep asking the layout manager, but it can answer only for what is laid out, which is exactly the limit causing the trouble. Requesting a rebind of the changed rows would be another way, but it would rerun the whole bind just to change one colour, and the present design recolours directly on purpose.

The views are held through weak keys, so the record does not keep a discarded view alive. When a view is reused for another tab, the bind overwrites its entry, so a view that served position 2 and now serves position 9 is painted as 9. A view that sits unused keeps its last position and may be painted needlessly, which is harmless because the next bind paints it again before it is shown. The record follows bound positions, just as the click listener already does by taking position at bind time, so it adds no new assumption about tabs moving without a bind.

For the flags, I prefer to walk all the subs and mark only the chosen one, rather than clear a single old index. The present code trusts selectedIndex to name the only marked sub. If the list arrives with some other sub already marked, that mark survives a change of selection. The walk removes such leftovers, also when the tab at pos is already the selected one. A strip of tabs is short, so the cost is negligible, and the same goes for repainting every remembered view instead of just two.

Some behaviour has to stay. An empty or null list still returns without doing anything. An invalid pos still throws from the lookup in subs before any flag, index or colour changes, so that lookup stays first. The listener is still called once per call with pos, even when that tab was already selected, because a caller may rely on a repeat selection. The starting selectedIndex of 0 also stays: taking the start from the flags instead could highlight a tab that does not match the page on display.

Both fragments that use the adapter construct it with a list, a listener and a layout manager, then call selectTab with a position, and none of that needs to change. Their listeners would notice one thing: selectedIndex read during the callback is now the new position, where a moved selection gives -1 today. It should still be checked that neither listener uses -1 as a signal, though that is probably not the case. findViewAt is public, so it stays as it is even though selection no longer goes through it.

The bind step and the later recolouring should share one rule for choosing the colour. Today the choice is written out once in the bind and again as two fixed colours in selectTab, and separate versions like these can drift apart. With a single rule that compares a position with selectedIndex, the order matters: the index has to be stored before anything is repainted.

A test should bind several tabs, select one whose predecessor is no longer laid out, and check the predecessor's text colour without binding it again. Another should use a listener that selects a second tab from inside the callback, then check that only that sub is marked and that selectedIndex agrees. I would also cover a list that starts with a stray mark, a repeat selection that still notifies once, and an invalid position that leaves the flags and the index untouched.

@@ -16,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import g2.J_2;
 import g2.j0_2;
 
 /**
  * Tab strip for the matka game. Selection state lives both in each sub's tabStatus and in
- * selectedIndex.
+ * selectedIndex; selectTab updates the two together. The colour of a tab is derived from
+ * selectedIndex alone, and the adapter remembers the views it has bound so that a new selection
+ * can recolour all of them, including those that are off screen.
  */
 public final class FlexTabAdapter extends J_2 {
     public final Context context;
@@ -30,6 +34,11 @@
 
     public final List<BelraTo20Data.Data.Sub> subs;
     public int selectedIndex = 0;
+    /**
+     * Text view of each bound tab with the position it was last bound at. A reused view replaces
+     * its own entry on bind. The keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<TextView, Integer> boundTabs = new WeakHashMap<>();
     public final FlexboxLayoutManager layoutManager;
 
     public FlexTabAdapter(Context context, ArrayList<BelraTo20Data.Data.Sub> matchList, OnTabSelectListener tabListener, FlexboxLayoutManager layoutManager) {
@@ -63,11 +72,12 @@
             params.flexGrow = 1f; // flex grow to fill
         }
 
-        // The selected tab gets the active colour on bind, all others the inactive colour. Later
-        // changes are recoloured directly by selectTab.
+        // The selected tab gets the active colour on bind, all others the inactive colour. The
+        // view is remembered with its position so that selectTab can recolour it later, whether
+        // or not it is on screen by then.
         TextView textView=holder1.binding.tabText;
-        textView.setTextColor(ContextCompat.getColor(context,
-                position==selectedIndex ? R.color.active_tab : R.color.inactive_tab));
+        boundTabs.put(textView, position);
+        paintTab(textView, position);
         holder1.binding.tabContainer.setOnClickListener(new PositionClickListener(this, position,2));
 
     }
@@ -80,44 +90,46 @@
         return holder;
     }
     /**
-     * pos must be a valid index. The old tab is cleared after the new one is marked, unless pos
-     * equals selectedIndex, in which case the old tab is left selected. Off-screen tabs change
-     * only in the model.
+     * Does nothing when there are no tabs; otherwise pos must be a valid index. The sub at pos
+     * becomes the only marked one, selectedIndex becomes pos, and every bound tab view gets the
+     * matching colour, on screen or not.
+     * The listener is told last, on every call, even if pos was already selected. It sees the
+     * finished selection and may call selectTab itself, in which case its choice stands.
      */
     public void selectTab(int pos) {
         if (subs == null || subs.isEmpty()) return;
 
-        // Mark the new selection in the model
+        // An invalid pos throws here, before any state has changed
         BelraTo20Data.Data.Sub selectedSub = subs.get(pos);
-        selectedSub.tabStatus=true;
 
-        // Deselect the old tab (if any)
-        if (selectedIndex>=0 && selectedIndex != pos && !subs.isEmpty()) {
-            subs.get(selectedIndex).tabStatus = false;
-            if(findViewAt(selectedIndex) != null) {
-                View oldView = findViewAt(selectedIndex);
-                if (oldView != null) {
-                    TextView tv = oldView.findViewById(R.id.tab_text);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.inactive_tab));
-                }
-            }
-            // If selectedIndex is -1, the old-tab clear is skipped. It is reset here and then set
-            // to pos after the listener has been notified.
-            selectedIndex = -1;
+        // Leave only the new selection marked, whichever subs were marked before
+        for (BelraTo20Data.Data.Sub sub : subs) {
+            sub.tabStatus = sub == selectedSub;
         }
 
-        // Highlight the newly selected tab
-        View newView = findViewAt(pos);
-        if (newView != null) {
-            TextView tv = newView.findViewById(R.id.tab_text);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.active_tab));
-        }
+        // Colours are derived from selectedIndex, so it has to be set before repainting
+        selectedIndex = pos;
+        paintBoundTabs();
 
+        // Nothing may follow this call: the listener can select another tab
         if (tabListener != null) {
             tabListener.onSelected(pos);
         }
-        selectedIndex = pos;
     }
+
+    /** Recolours every remembered tab view to match selectedIndex. */
+    private void paintBoundTabs() {
+        for (Map.Entry<TextView, Integer> tab : boundTabs.entrySet()) {
+            paintTab(tab.getKey(), tab.getValue());
+        }
+    }
+
+    /** Active colour for the tab at selectedIndex, inactive colour for any other. */
+    private void paintTab(TextView textView, int position) {
+        textView.setTextColor(ContextCompat.getColor(context,
+                position == selectedIndex ? R.color.active_tab : R.color.inactive_tab));
+    }
+
     public View findViewAt(int position){
         if(layoutManager == null) return null;
         int first = layoutManager.V0();
